The sync-limit message in the cart overview can outlive the summary it belongs to. Once a full bind has shown it, a later articles-only bind or a bind with a null summary leaves it on display, and so does switching to the loading state for a new synchronisation. The customer may then read an error that no longer applies. The message should be visible only while the most recent bind calls for it, and it should disappear when loading starts. Articles-only binds should still never show it, and a full bind with a summary should behave as it does today.

`bindSummary` handles `syncStatusMessage` at the very end of its full-breakdown work, inside the block that runs only for a non-null summary. There it does the right thing in both directions. It shows the text when the status is `SYNC_LIMIT_EXCEEDED`, the message is non-empty and `showSyncMessage` is set, and otherwise it empties the view and hides it. The weakness is where this code sits, because the clearing half is only reached when that whole block runs.

Two kinds of bind miss it. With `articlesOnly` the method takes the other branch, and with a null summary the `summary?.let` body is skipped. In both cases `syncStatusMessage` keeps the text and visibility of an earlier bind. The comment beside the condition says that a message from an earlier bind does not linger, but that holds only for another full bind with a summary. `showLoading` has a similar gap: it hides `priceDetailsContainer` and `statusContainer`, yet it leaves `syncStatusMessage` alone, although a new synchronisation makes the previous failure out of date.

Take a full bind whose summary has the status `SYNC_LIMIT_EXCEEDED` and the message "Limit reached", with `showSyncMessage` true. The view shows "Limit reached". If the next call passes `articlesOnly` true, the present code leaves that text in place and the view visible, even if the new summary has another status. With the new code the same second call sets the text to an empty string and makes the view gone. A second call with a null summary differs in the same way: today the message stays, afterwards it is gone.

I want the decision made once per bind, before the method branches, so I move the condition into a private function and call it right after the background colour is set. The alternative is to repeat the two clearing lines in the articles-only branch and add an else path for a null summary. That spreads one rule over three places, and the next branch somebody adds could forget it again. With one early call, every path through `bindSummary` passes the rule. The message does not depend on any row, so setting it before the rows instead of after them makes no difference to the result.

The articles-only case needs a decision. Today that branch never shows the message, whatever `showSyncMessage` says. Honouring the flag there would put a new text in front of users of a compact view that has not displayed it so far. I therefore pass `showSyncMessage && !articlesOnly`, which means an articles-only bind can only clear the message. For a full bind with a summary, the three conditions and the text are exactly the present ones.

For a null summary I clear the message but do not touch the prices. Keeping the earlier prices is documented behaviour, and I have no reason to alter it here. An error message is different: it makes a claim about the state of the synchronisation, and a null summary gives no support for that claim. The documentation of `bindSummary` has to say this, since its present wording promises that all earlier texts stay.

`showLoading` gets the same clearing step, next to the line that hides `statusContainer`. `refresh` delegates to `showLoading`, so a retry benefits as well. If the new synchronisation hits the limit again, the full bind that follows probably brings the message back, because the condition is evaluated on every bind. Whether `syncStatusMessage` lies inside one of the containers hidden there depends on the layout and still has to be checked, but hiding it explicitly is harmless either way.

`CartOverviewFragment` calls both `bindSummary` and `showLoading`, and neither signature changes, so it compiles as before. A test should first bind a summary that shows the message, then check that the view is empty and gone after an articles-only bind, after a null summary and after `showLoading`. It should also pin down that a full bind still shows the message when all conditions hold, that an articles-only bind with `showSyncMessage` true does not, and that a null summary leaves the article price text unchanged.

@@ -151,6 +151,29 @@
         inflateViews(context)
     }
 
+    /**
+     * Decides the sync status message afresh. It shows only when summary reports
+     * SYNC_LIMIT_EXCEEDED with a non-empty message and showSyncMessage is set; in every other
+     * case, a null summary included, it is cleared.
+     */
+    private fun bindSyncStatusMessage(summary: SummaryData?, showSyncMessage: Boolean) {
+        if (summary != null
+            && SapSyncStatus.SYNC_LIMIT_EXCEEDED == summary.sapSyncStatus
+            && StringUtils.isNotEmpty(summary.sapSyncStatusMessage)
+            && showSyncMessage
+        ) {
+            syncStatusMessage.setText(summary.sapSyncStatusMessage)
+            setVisible(syncStatusMessage)
+        } else {
+            clearSyncStatusMessage()
+        }
+    }
+
+    private fun clearSyncStatusMessage() {
+        syncStatusMessage.setText("")
+        setGone(syncStatusMessage)
+    }
+
     private fun setSapPadding(view: View) {
         // Only the SAP rows built in bindSummary get this 2 dp top padding.
         setPaddingDp(view, 0f, 2f, 0f, 0f)
@@ -205,7 +228,9 @@
      * Binds summary into the rows. containerBackgroundId is a colour resource id, resolved with
      * ContextCompat.getColor. With articlesOnly, only the articles row is bound and
      * priceDetailsContainer keeps its current visibility; otherwise the details are shown and
-     * every row is bound. A null summary binds nothing, so earlier texts and SAP rows stay. Only
+     * every row is bound. A null summary binds no rows, so earlier prices and SAP rows stay. The
+     * sync status message is decided anew on every call: articlesOnly and a null summary clear it,
+     * so it never outlives the bind that asked for it. Only
      * the articles and total rows receive asteriskEnabled; all other rows pass false.
      */
     fun bindSummary(
@@ -221,6 +246,9 @@
         this.summary = summary
         this.asteriskEnabled = asteriskEnabled
         container.setBackgroundColor(ContextCompat.getColor(container.context, containerBackgroundId))
+        // This runs before the branches below, so no kind of bind can leave an old message behind.
+        // The articles-only view never shows the message.
+        bindSyncStatusMessage(summary, showSyncMessage && !articlesOnly)
         if (articlesOnly) {
             summary?.let {
                 val outOfStockPrice = it.totalPriceOfArticles
@@ -363,20 +391,6 @@
                 bindSummaryItem(
                     salesCompany, user, expressDelivery, label, value, false
                 )
-                val sapSyncStatusMessage = it.sapSyncStatusMessage
-                // The message shows only when all three hold: the status is SYNC_LIMIT_EXCEEDED,
-                // the message is non-empty and showSyncMessage is set. Otherwise it is cleared and
-                // gone, so a message from an earlier bind does not linger.
-                if (SapSyncStatus.SYNC_LIMIT_EXCEEDED == it.sapSyncStatus
-                    && StringUtils.isNotEmpty(sapSyncStatusMessage)
-                    && showSyncMessage
-                ) {
-                    syncStatusMessage.setText(sapSyncStatusMessage)
-                    setVisible(syncStatusMessage)
-                } else {
-                    syncStatusMessage.setText("")
-                    setGone(syncStatusMessage)
-                }
             }
         }
     }
@@ -401,6 +415,8 @@
         setGone(priceDetailsContainer)
         // SAP sync: hide status message when showing sync loading
         setGone(statusContainer)
+        // A new sync is running, so the message of the previous one no longer applies.
+        clearSyncStatusMessage()
         setVisible(syncContainer)
         // The title is looked up on every call, so loading_title must exist inside
         // loadingContainer for the next line to work.
